When a step is run, the tool only checks for a new activity straight after the tap or code entry. Work the app posts to the main thread is not run first. If the step stays on the same screen, nothing shows its effect. Each step should let the app settle and then print what is on screen.

Today `start()` performs each step and then goes straight to `services(activity)` and `getNextStartedActivity()`. The main looper is idled only inside `show()`, which waits twenty rounds of 100 ms, so that only happens once a new activity is being shown. A click handler that posts its work through a Handler, or that waits for a network answer before moving on, has not run by the time the started activity is read. Under Robolectric's paused looper mode, which is probably what this project runs, `next` comes back null and the step seems to do nothing. The second gap: when a step legitimately stays on the same screen, `next` is null and the loop prints nothing at all. Examples are a tap that changes a TextView, or `code` entered on the main screen. The tool exists to print what each screen shows, so the result of that step is lost.

I want to pull the waiting loop out of `show()` into its own method, `settle()`, and call it after every step before services and started activities are read. The header and tree printing also move into `screen(activity)`, so that `show()` and the loop print a screen the same way. Copying the sleep-and-idle loop into `start()` would work, but it would leave two copies of the timing to drift apart. The comment about the leaderboard's answer moves onto `settle()`, where it still holds.

After a step, if a new activity was started, `show()` prints it as before, and it settles on its own. If none was started and the current activity is not finishing, the current screen is printed again. A finishing activity with no successor only gets the existing "finished" line. The order of output for a step becomes: services, the "finished" line if any, then the screen.

Take `-Dsteps=postbyn` where the tap only updates text. Today the output ends after the first screen. With the change, a second "== MainActivity" block follows, holding the updated TextView. Take a tap that starts the next activity from a posted runnable. Today nothing follows the tap. Afterwards the new activity is shown, because the runnable runs during `settle()`.

@@ -38,6 +38,7 @@
                 activity.findViewById(activity.getResources()
                         .getIdentifier(step, "id", activity.getPackageName())).performClick();
             }
+            settle();
             services(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing()) {
@@ -45,6 +46,8 @@
             }
             if (next != null) {
                 activity = show(next);
+            } else if (!activity.isFinishing()) {
+                screen(activity);
             }
         }
     }
@@ -52,15 +55,24 @@
     private static Activity show(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Time for an answer from the network, such as the leaderboard's, to arrive.
+        settle();
+        screen(activity);
+        services(activity);
+        return activity;
+    }
+
+    /** Gives the main looper time for an answer from the network, such as the leaderboard's, to arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Prints the name of the activity and what its screen shows. */
+    private static void screen(Activity activity) {
         System.out.println("== " + activity.getLocalClassName());
         print(activity.findViewById(android.R.id.content), "");
-        services(activity);
-        return activity;
     }
 
     /** Names the services that the activity started or stopped. */
